A store's sales arrive as text, and text is the only form in which they can be compared. Ranking a store listing by sales therefore goes wrong: a store with "9" sales lands above one with "120". It should be possible to get the listing's stores ranked by the real amount, highest first, with figures like "1,200" counted as 1200. Stores with equal sales should keep their listed order, and stores whose sales are missing or not a number should come last. The listing's own order and the sales text shown to shoppers must not change.

The sales of a store sit in store_sales, a plain String, and setStore_sales puts the text there untouched. The comment on the field already admits the trap: sorting needs parsing first, because string order would put "9" after "10". So the class knows its value is misleading to compare, yet it leaves each reader to discover that and solve it alone.

Take three stores with sales "9", "10" and "120". Compared as text, the first character decides between "9" and either of the others, and '9' is greater than '1'. A highest-first ranking on the text gives 9, 120, 10. The weakest seller leads and the strongest sits in the middle. With the sales read as numbers, the same three stores come out as 120, 10, 9.

The type of the field is the root of this, so the tempting cure is to turn store_sales into a number. I don't want that. The name and type probably mirror what the server sends, and the views that bind a StoreBean may well print the text as it stands. A numeric field would change what the setter accepts and could fail on any listing whose text isn't a clean number. The text stays the stored value, and the number becomes something the bean works out on request.

That reading belongs in StoreBean, next to the setter, as salesNumber. It returns a BigDecimal, which the file already imports for prices, so a fractional figure keeps its exact value and a very large one can't overflow an int. I deliberately avoid a get prefix: some JSON and bean tools treat every getter as a property, and an extra property could leak into whatever this model is written out to. Whether such a tool is in use here I would still have to check, but the plain name costs nothing.

Not every text is a number. A null or blank value, or a word, has to produce something, and zero would be a false statement: a store with "0" sales is known to have sold nothing, while a store with no figure is simply unknown. salesNumber therefore returns null in those cases. The blank case needs no separate branch, since the BigDecimal constructor rejects an empty string with NumberFormatException, and that is the exception I catch.

Grouped figures deserve care, because they tend to belong to the biggest sellers. BigDecimal refuses "1,200", so a naive parse would send that store to the very bottom. As text it also loses to "980", again on the first character. I accept commas only where they split the digits into proper groups of three, with an optional decimal part after a point, and then drop them. "1,200" becomes 1200 and ranks above 980. Something like "1,2" doesn't fit the pattern, still fails to parse and counts as unknown, which is better than quietly reading it as 12.

The pattern does assume that a comma followed by three digits groups thousands and isn't a decimal mark. For a count of sales that is the sensible reading. Figures with a unit or a trailing plus sign remain unreadable under this rule. I would rather leave them last than guess at a multiplier, and if the server turns out to send such forms, salesNumber is the one place to teach them.

For the order itself I put a comparator, BY_SALES, on StoreBean. It compares right against left, which gives highest first. When either number is null it settles the matter before compareTo is reached: two unknowns are equal, and a single unknown goes after the known one. That keeps the ordering consistent in both directions, which the sort requires. Because BigDecimal's compareTo ignores scale, "10" and "10.0" tie as they should. Making StoreBean itself Comparable would be the other route, but sales is only one of several orders a listing might want, and calling it the natural one would claim too much.

StoreListBean holds the list, so it is the natural place to hand out the ranked stores. storesBySales copies data into a new list and sorts the copy. Sorting data in place would be shorter, but setData keeps the very list it is given, so an in-place sort would reorder the caller's list too and lose the order the listing arrived in. StoreListViewNew takes the StoreListBean from getStore_data, and it must go on finding the stores as they were set.

Collections.sort is stable, so stores with equal sales keep the order data gives them, and so do the unreadable ones at the end. When data is null the result is an empty list, in line with the header's warning that data may be null. A null entry inside the list is a different matter: the comparator would fail on it as soon as there is something to compare it with. The header speaks only of the lists and the wrapper being null, so I don't invent a rule for null stores.

I use an anonymous Comparator and Collections.sort rather than a lambda or the newer default methods, since I can't assume the language level or the platform version the app is built for. The comments have to follow as well. The note on store_sales currently tells the reader to parse first, which should now point to the number and the comparator, and the header should mention that sales can be read as a number while data keeps its order.

A test should pin the ranking of "9", "10" and "120" as 120, 10, 9, and check that data still lists them as set afterwards. It should also cover "1,200" against "980", two stores with equal sales keeping their order, null and non-numeric text landing after a store with "0", surrounding spaces being ignored, and null data giving an empty list. One more assertion that the text handed to setStore_sales is still what the bean holds after ranking would guard the display side.

@@ -3,7 +3,8 @@
  * whose data list holds StoreBean entries. Each StoreBean carries a store's text fields, an int
  * is_collect value and a recommend list of RecommendBean goods with an id, image and BigDecimal
  * price. Values are held as set, and readers walk banner, store_data, data and recommend, any of
- * which may be null.
+ * which may be null. Sales are held as text; StoreBean also reads them as a number, and
+ * StoreListBean can rank its stores by that number while data keeps the order it was set in.
  */
 package com.dorrodor.textile.shoppingmall.model.storenew;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreModelNew implements BaseModel {
 
@@ -75,9 +78,50 @@
         }
 
         /**
+         * The stores with the highest sales first, in a new list; data itself keeps its order.
+         * Stores with equal sales stay in the order data gives them, and those whose sales cannot
+         * be read as a number come last. The list is empty while data is null.
+         */
+        public ArrayList<StoreBean> storesBySales() {
+            ArrayList<StoreBean> sorted = new ArrayList<StoreBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, StoreBean.BY_SALES);
+            return sorted;
+        }
+
+        /**
          * Static nested class; its store_id is a String, as in Store.
          */
         public static class StoreBean implements BaseModel {
+
+            /**
+             * Highest sales first. Stores without a readable number of sales go last and count as
+             * equal among themselves.
+             */
+            public static final Comparator<StoreBean> BY_SALES = new Comparator<StoreBean>() {
+                @Override
+                public int compare(StoreBean left, StoreBean right) {
+                    BigDecimal leftSales = left.salesNumber();
+                    BigDecimal rightSales = right.salesNumber();
+                    if (leftSales == null && rightSales == null) {
+                        return 0;
+                    }
+                    if (leftSales == null) {
+                        return 1;
+                    }
+                    if (rightSales == null) {
+                        return -1;
+                    }
+                    return rightSales.compareTo(leftSales);
+                }
+            };
+
+            /**
+             * Digits split by commas into groups of three, with an optional decimal part.
+             */
+            private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
             /**
              * An int, not a boolean like Store's iscollection. It reads 0 until set and is
@@ -91,8 +135,8 @@
             private String store_name;
             private String store_phone;
             /**
-             * Sales are kept as text, so sorting by sales needs parsing first; plain string order
-             * would put "9" after "10".
+             * Sales are kept as text, exactly as set. Compare stores by salesNumber or BY_SALES and
+             * not by this text; plain string order would put "9" after "10".
              */
             private String store_sales;
             private String store_zy;
@@ -159,6 +203,26 @@
 
             public void setStore_sales(String store_sales) {
                 this.store_sales = store_sales;
+            }
+
+            /**
+             * The sales as a number, or null when the text is missing or is not a number. Spaces
+             * around the text are ignored and "1,200" reads as 1200. It is not named as a getter,
+             * so that tools which read bean properties do not take it for a stored field.
+             */
+            public BigDecimal salesNumber() {
+                if (store_sales == null) {
+                    return null;
+                }
+                String text = store_sales.trim();
+                if (text.matches(GROUPED_NUMBER)) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStore_zy() {
